The profile avatar does not collapse the way it should. As the app bar scrolls, the avatar shrinks around its centre, so its visible bottom drifts up away from the app bar instead of staying a fixed padding above it. When it has faded out completely it can still be tapped. A negative scroll percentage would flip it. The behavior also tells the layout something changed on every callback, even when nothing did. The collapse should keep the bottom edge anchored, keep scale and alpha in range, hide the avatar once it is invisible, and report only real changes.

Right now `onDependentViewChanged` does three things on every app bar change. It scales the avatar by the scroll percentage through `ViewCompat.setScaleX/Y`. It sets the avatar's top so that `y + height` sits `avatarPadding` above `appBar.getBottom()`. It sets alpha from a second percentage computed with `AVATAR_ALPHA_OFFSET`. Then it returns true unconditionally. The header comment and the inline example both claim the bottom edge is pinned, but that only holds while the scale is 1.

The cause is the pivot. A view scales around its centre unless told otherwise. `setY` places the unscaled top, and scaling then pulls the drawn bottom edge up by half of the lost height. Take the inline example: app bar bottom 600, avatar height 120, padding 16, so y is 464. At a scroll fraction of 0.5 the drawn avatar is 60 tall and centred on the same point. Its visible bottom lands at 464 + 120 − 30 = 554, which is 46 above the app bar rather than 16. If I move the pivot to the horizontal centre and the bottom of the view, the same inputs give a visible bottom of 584, exactly 16 above 600. The avatar then shrinks toward its anchor, which is what the comments describe.

I could instead correct the y position by the scaled height. That would mean repeating the scale arithmetic in the placement code and keeping the two in step. Setting the pivot keeps the existing y formula and its comment true as they stand. I set the pivot on every callback, so a change in the avatar's size is picked up too. Before the first layout the width and height are 0, which gives a pivot of 0,0. That is harmless because nothing is drawn at that size.

The percentages come from `CoordinatorUtils.getScrollPercentage`, and whether that helper already bounds its result still has to be checked. If it can return a negative value, for example while the alpha variant is offset by 200, then `PERC_OF_ONE` turns it into a negative scale and the image is mirrored. Alpha outside 0..1 is meaningless. The platform probably clamps it when drawing, but the stored value would still be wrong. I clamp alpha into 0..1. For the scale I only cut off the negative side. A value above 1 may be deliberate growth, and changing that is not my call. The clamping is cheap whatever the helper does.

A view with alpha 0 still receives touches, so a fully faded avatar in a collapsed bar can swallow taps meant for whatever lies under it. Once the clamped alpha reaches 0 I switch the avatar to `View.INVISIBLE`, and back to `View.VISIBLE` as soon as it is above 0. INVISIBLE keeps the layout slot, so the y computation and the `avatar.getHeight()` it uses are unaffected. This is a change callers would notice. If other code also toggles the avatar's visibility, this behavior now overrides it on the next scroll, and that is worth confirming.

The return value is documented as telling the CoordinatorLayout that the child's position or size changed, yet it is true even when the app bar reports a change that leaves the avatar untouched. I compare each new scale, y, alpha and visibility against the view's current value, set only what differs, and return whether anything did. The scale comparison and update go into a small static helper. That keeps the existing `ViewCompat` setters and reads the current values back with the plain `View` getters. The clamp also becomes a helper with a short comment, so the reasoning stays next to the code.

I also rewrite the class header so it describes the bottom-anchored scaling, the clamping and the hiding. I extend the return comment to say that a change is reported only when a value actually moved. The y example comment becomes accurate for the drawn avatar and needs no change.

A test should check that at a scroll fraction of 0.5, with the example dimensions, the pivot is (width/2, height) and the drawn bottom sits at 584. A negative helper result should leave scale and alpha at 0 and the avatar invisible. A second callback with identical inputs should return false. An alpha that rises from 0 should restore `View.VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Makes an avatar ImageView follow an AppBarLayout inside a CoordinatorLayout. On every app bar
- * change it scales the avatar by the scroll percentage, pins its bottom edge a fixed padding above
- * the app bar's bottom, and fades it by the same percentage computed with an extra offset. The
- * toolbar, status bar and padding dimensions are read once from resources when the layout creates
- * the behavior.
+ * change it scales the avatar by the scroll percentage around its bottom centre, pins its bottom
+ * edge a fixed padding above the app bar's bottom, and fades it by the same percentage computed
+ * with an extra offset. Scale never goes below zero and alpha stays between zero and one; a fully
+ * faded avatar is made invisible so it no longer takes touches. The toolbar, status bar and
+ * padding dimensions are read once from resources when the layout creates the behavior.
  */
 package io.intercom.android.profile.behavior;
 
@@ -43,6 +44,22 @@
         avatarPadding = resources.getDimension(R.dimen.profile_avatar_bottom_padding);
     }
 
+    /**
+     * Keeps an alpha fraction within 0 and 1, whatever the scroll helper returns.
+     */
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static boolean setScaleIfChanged(ImageView avatar, float scale) {
+        if (avatar.getScaleX() == scale && avatar.getScaleY() == scale) {
+            return false;
+        }
+        ViewCompat.setScaleX(avatar, scale);
+        ViewCompat.setScaleY(avatar, scale);
+        return true;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ImageView child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -51,20 +68,37 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, ImageView avatar, View appBar) {
         //avatar sizing
-        float scrollPerc = CoordinatorUtils.getScrollPercentage(appBar, toolbarHeight, statusBarHeight) * PERC_OF_ONE;
-        ViewCompat.setScaleX(avatar, scrollPerc);
-        ViewCompat.setScaleY(avatar, scrollPerc);
+        // A negative percentage would mirror the avatar, so the scale never drops below zero.
+        float scrollPerc = Math.max(0f, CoordinatorUtils.getScrollPercentage(appBar, toolbarHeight, statusBarHeight) * PERC_OF_ONE);
+        // Scale around the bottom centre so the shrinking avatar keeps its bottom edge in place.
+        avatar.setPivotX(avatar.getWidth() / 2f);
+        avatar.setPivotY(avatar.getHeight());
+        boolean changed = setScaleIfChanged(avatar, scrollPerc);
 
         //avatar height
         float y = appBar.getBottom() - avatar.getHeight() - avatarPadding;
         // With an app bar bottom of 600, an avatar height of 120 and padding of 16, the avatar's
         // top lands at 464, which leaves its bottom 16 above the app bar's bottom.
-        avatar.setY(y);
+        if (avatar.getY() != y) {
+            avatar.setY(y);
+            changed = true;
+        }
 
-        float alphaPerc = CoordinatorUtils.getScrollPercentage(appBar, toolbarHeight, statusBarHeight, AVATAR_ALPHA_OFFSET) * PERC_OF_ONE;
-        avatar.setAlpha(alphaPerc);
+        float alphaPerc = clampFraction(CoordinatorUtils.getScrollPercentage(appBar, toolbarHeight, statusBarHeight, AVATAR_ALPHA_OFFSET) * PERC_OF_ONE);
+        if (avatar.getAlpha() != alphaPerc) {
+            avatar.setAlpha(alphaPerc);
+            changed = true;
+        }
 
-        // Returning true tells the CoordinatorLayout that the child's position or size changed.
-        return true;
+        // A fully transparent view still takes touches, so hide the avatar once it has faded out.
+        int visibility = alphaPerc > 0f ? View.VISIBLE : View.INVISIBLE;
+        if (avatar.getVisibility() != visibility) {
+            avatar.setVisibility(visibility);
+            changed = true;
+        }
+
+        // Returning true tells the CoordinatorLayout that the child's position or size changed, so
+        // a change is reported only when one of the values above actually moved.
+        return changed;
     }
 }
